A memory clean only leaves behind the usage percentage after the adjustment and the freed byte count. The usage measured before cleaning is thrown away, and so is the freed share of total memory. Screens that want a before/after summary must recompute these themselves, and their figures drift from the cleaner's.

`cleanMemory` reads the current `MemoryInfo` and computes `usedPercent` as `100 * used / memoryInfo.totalMem`. From that and a random factor it derives `clear`, optionally scales it by 0.05, stores it through `setFreedMemory`, rewrites `availMem`, and finally stores `usagePercent`. `usedPercent` is a local, so the starting figure is lost once the method returns. The freed amount survives only in bytes. One screen already divides `getFreedMemory()` by the `totalMem` of a freshly fetched `MemoryInfo`, so its percentage is based on a different snapshot than the one the cleaner used.

I want the cleaner to keep two more results of the same run: the usage percentage before the adjustment, and the freed amount as a whole percentage of the `total` it worked with. Each goes in a private int field next to `usagePercent`, with a getter beside `getUsagePercent`. Both are set at the end of `cleanMemory`, where `usedPercent`, `clear` and `total` are all in scope. I am not adding a "reduced by" difference of the two usage figures. `availMem` is lowered by `clear`, so the after-figure comes out higher than the before-figure and a difference would be negative and misleading.

Example: `totalMem` 4000 and `availMem` 1000 give `usedPercent` 75. With random 50, `p3` is 25/50·0.75·25 = 9.375 and `clear` is 375. Without the 0.05 branch, `usagePercent` becomes 100·3375/4000 = 84 as today. The new getters return 75 and 100·375/4000 = 9. If the recent-clean branch applies, `clear` becomes 18 and the freed percentage truncates to 0.

Edge cases: `startTask` never touches these fields. External calls to `setFreedMemory` do not update the freed percentage either, which is intentional because it describes the last `cleanMemory` run only. Both fields default to 0 before the first run. Existing getters and the computed `usagePercent` stay as they are. A test should pin the 75/84/9 triple for fixed inputs.

@@ -36,6 +36,8 @@
     private long freedMemory;
     private List<CacheEntry> tasks;
     private int usagePercent;
+    private int previousUsagePercent;
+    private int freedPercent;
     
     public MemoryCleaner() {
         logMarker("");
@@ -68,6 +70,14 @@
     }
     public int getUsagePercent() {  //使用的
         return usagePercent;
+    }
+    /* usage percent measured by the last cleanMemory call, before its adjustment */
+    public int getPreviousUsagePercent() {
+        return previousUsagePercent;
+    }
+    /* share of total memory freed by the last cleanMemory call, in percent */
+    public int getFreedPercent() {
+        return freedPercent;
     }
     public void cancelCurrent() {
         if(future != null && !future.isCancelled()) {
@@ -121,6 +131,8 @@
         reportProgress("", 0.13667369f);
         long total = memoryInfo.totalMem;
         long avail = memoryInfo.availMem;
+        previousUsagePercent = usedPercent;
+        freedPercent = (int) (100 * clear / total);
         usagePercent = (int) (100 * (total - avail) / total);
     }
 
